TraversalPath trusts its callers to pop exactly what they pushed. If a node is popped while an edge is on top, or an edge while a node is on top, it quietly removes the wrong segment. The edge list then drifts away from the path, so later error messages and the first non-cascading relationship lookup report the wrong things. Popping an empty path fails with a bare index error. A mismatched or extra pop should fail at once with a clear message that names the operation and the current path, so the traversal bug shows up where it happens.

The class keeps two lists. `currentPath` holds every segment in push order, and `currentPathEdges` holds only the edges. `popTraversalPathNode` removes the last element of `currentPath`, whatever it is. `popTraversalPathEdge` removes the last element of both lists. The comments already admit that this is correct only when the right kind of segment is on top. Nothing enforces it, so a mismatched pop corrupts state without any error.

Here is an example. Push the node Order with key 7, then push the edge `items`, then call `popTraversalPathNode` by mistake. Today the edge leaves `currentPath`, but it stays in `currentPathEdges`. `toString` now gives "Order(id: 7)", which looks like a normal path. `getFirstNonCascadingRelationship` still returns the `items` edge if it is non-cascading, even though that edge is no longer on the path. The reverse case is worse. With a node on top, `popTraversalPathEdge` removes that node from `currentPath` and removes an unrelated, older edge from `currentPathEdges`. Both lists are now wrong, and any exception message built from `toString` later in the write traversal points at the wrong place.

With the change, each pop first looks at the segment on top. If the path is empty, it throws an `IllegalStateException` that names the operation. If the top segment is the wrong kind, it throws an `IllegalStateException` that includes the current rendered path. In the example above, the mistaken `popTraversalPathNode` now fails with "Cannot pop a node while an edge is on top of the traversal path: Order(id: 7).items". The state is left untouched. Popping an empty path now gives "Cannot pop a node on an empty traversal path" instead of an `IndexOutOfBoundsException` from `remove(-1)`.

I use `instanceof TraversalPathNode` and `instanceof TraversalPathEdge` on the last element of `currentPath`. Both are already added to the `List<TraversalPathSegment>`, so the checks are well typed. A small private helper handles the empty case and returns the last segment, so the two pops do not repeat that guard. I considered comparing the last element of `currentPathEdges` to the top of `currentPath` by identity. Once every pop is checked, the two lists can only stay aligned, because edges enter both lists together and leave both together only when an edge is on top. That extra check would add nothing. I also considered logging and carrying on. That would hide the caller's bug and still leave a wrong path in later validation messages, so failing fast is the better choice.

Well-paired callers see no difference. The write traversal pushes and pops nodes and edges in nested pairs, and the other validator pops an edge and then a node. `toString`, the push methods and `getFirstNonCascadingRelationship` are not touched. `baseRecordTypeName` keeps its current behaviour of surviving pops. The only change callers can observe is the exception type and message when they pop wrongly or pop an empty path. Before, they got either no error or an `IndexOutOfBoundsException`. The comments on the class and on `popTraversalPathEdge` say the lists stay aligned only if callers pair things up. I reword them to say that mismatched pops are rejected. I also replace the comment inside `popTraversalPathNode`, which says it removes whatever segment is last.

The error message calls `toString` while the bad state is still in place, before any removal. This is safe because `toString` only reads the lists. If no node was ever pushed, `baseRecordTypeName` is null and the message starts with "null". That case also arises when only edges were pushed, and a node pop then renders the path with that "null" prefix.

Tests should cover these cases:
- A node pop with an edge on top throws and leaves both `toString` and `getFirstNonCascadingRelationship` unchanged.
- An edge pop with a node on top throws.
- Each pop on an empty path throws `IllegalStateException`.
- A properly nested sequence of node, edge, node, then pops in reverse order, still renders and unwinds as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current position in a stack-style walk over nested records as nodes and relationship
- * edges, and renders it as a readable path. Pushes and pops must pair up in reverse order. Edges
- * also go into a second list so that the first non-cascading relationship on the path can be
- * found.
+ * edges, and renders it as a readable path. Pushes and pops must pair up in reverse order; a pop
+ * that does not match the kind of segment on top, or a pop on an empty path, is rejected with an
+ * IllegalStateException. Edges also go into a second list so that the first non-cascading
+ * relationship on the path can be found.
  */
 package com.torneno.record.service.mutate.traversalpath;
 
@@ -34,7 +35,11 @@
     }
 
     public void popTraversalPathNode() {
-        // Removes whatever segment is last, so it must only be called when a node is on top.
+        // Only a node may be removed here; anything else means pushes and pops are out of order.
+        TraversalPathSegment lastSegment = peekLastSegment("pop a node");
+        if (!(lastSegment instanceof TraversalPathNode)) {
+            throw new IllegalStateException("Cannot pop a node while an edge is on top of the traversal path: " + this);
+        }
         currentPath.remove(currentPath.size() - 1);
     }
 
@@ -45,11 +50,23 @@
     }
 
     /**
-     * Drops the last entry of both lists, which stay aligned only if an edge is on top.
+     * Drops the last entry of both lists. The call is rejected unless an edge is on top, which
+     * keeps the two lists aligned.
      */
     public void popTraversalPathEdge() {
+        TraversalPathSegment lastSegment = peekLastSegment("pop an edge");
+        if (!(lastSegment instanceof TraversalPathEdge)) {
+            throw new IllegalStateException("Cannot pop an edge while a node is on top of the traversal path: " + this);
+        }
         currentPath.remove(currentPath.size() - 1);
         currentPathEdges.remove(currentPathEdges.size() - 1);
+    }
+
+    private TraversalPathSegment peekLastSegment(String operation) {
+        if (currentPath.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " on an empty traversal path");
+        }
+        return currentPath.get(currentPath.size() - 1);
     }
 
     public Optional<TraversalPathEdge> getFirstNonCascadingRelationship() {
